Tapping a push notification whose open_type is "main" opens the home screen twice. Both current callers ask for home to be placed under the target first. A message that itself points at home therefore gets a plain home screen and then a second one built from the message. The user ends up with two stacked home screens, and pressing Back only reveals the plain copy. A home-pointing message should open exactly one home screen, and that screen should keep any parameters the message carries. Messages that point elsewhere, or at nothing, should behave as they do today.

Today `openMessage` first computes the link with `linkOf`. It then starts a home screen from `ActionRouter.APP_LINK + "?open_type=main"` whenever `withHome` is true or the link is empty. After that it hands any non-empty link to `ActionRouter.open`. Nothing checks whether the link is itself a home link. `linkOf` turns any extras carrying `open_type` into an app link, and `open_type` can be "main" just as well as a goods or order type. So a push with extras open_type=main, tab=2 yields `APP_LINK?open_type=main&tab=2`. Both call sites pass true for `withHome`: one directly, one through `launchMessage`. In both, the plain home link is started first and then `ActionRouter.open` starts the same kind of screen again with tab=2. Unless the home activity is declared single-task, that leaves two instances on the stack. Back from the tab=2 copy lands on a second, untouched home.

The fix is to recognise a home link and let it take the place of the plain home launch rather than add to it. When the link points at home, I resolve the home intent from the link itself, so its parameters survive. I then skip the later `ActionRouter.open` call for it. When the link points anywhere else, or there is none, the flow stays as it is. `withHome` or an empty link still starts the plain home link, and the other link still goes to `ActionRouter.open`.

I considered two other routes. One is to drop `withHome` for home links inside `linkOf`. That would change what `linkOf` returns, and it is public. The other is to always skip the plain home launch when the link is non-empty. That would break the back-to-home behaviour for goods or order messages, which is the whole reason `launchMessage` passes true. Deciding in `openMessage`, with a small private check, keeps `linkOf`'s contract intact.

The check needs to be exact. A web url from `msg.url` can carry its own `?open_type=main` query and must not count as a home link. So I compare the scheme, authority and path of the link with those of `ActionRouter.APP_LINK`, parsed the same way, using `TextUtils.equals` so null parts compare cleanly. Only then do I read the `open_type` query parameter. `Uri.getQueryParameter` throws on opaque URIs, and `msg.url` can be anything, a mailto: address for instance. So the check first returns false for non-hierarchical URIs and for empty links. The string "main" now appears in two places, so it becomes a private constant used both for the plain home link and for the comparison. The plain home link text therefore stays exactly `APP_LINK + "?open_type=main"`.

Error reporting has to keep covering home links. Before, an unresolvable home link still reached `ActionRouter.open`, and a failure there was logged. Now the home link goes through `ActionRouter.resolve`. If that returns null for a home link, I log the same "PushHelper: cannot open " message with the link. For the plain home launch, a null resolve stays silent as before. `ActionRouter.open` probably resolves the link the same way internally, so an app link that failed before still fails and is still reported. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts applies to the home intent either way, because it sits on the shared path.

Here is an example with extras {open_type: main, tab: 2} and withHome true. Under the present lines it starts `APP_LINK?open_type=main` and then opens `APP_LINK?open_type=main&tab=2`, giving two home screens. Under the new lines it resolves and starts only `APP_LINK?open_type=main&tab=2`, once. With extras {open_type: goods, goods_id: 7} and withHome true, both versions start the plain home screen and then open `APP_LINK?open_type=goods&goods_id=7`. With no extras and an https url, `isHomeLink` sees a different scheme and returns false, so home plus the web page open as before. With withHome false and a home link, the old code skipped the plain home and opened the link once. The new code also starts it once, now through `resolve` and `startActivity` with the same flag handling.

Several comments go stale with this. The file header says `openMessage` starts home only when asked to or when there is no link, and that any link goes to `ActionRouter.open`. The class javadoc does not mention home links. The javadoc of `openMessage` and the comment in `launchMessage` about Back landing on home need the same qualification. I update all of them to match.

A test should pin down that a message with open_type=main and extra parameters starts exactly one activity, whose data carries those parameters, for both withHome values. A goods message with withHome true should still start two activities in order, home first. A web url containing `open_type=main` should not be treated as home, and an opaque url should not throw. A null message should still start only the plain home screen.

The public names stay the same: `registerDeviceToken`, `launchMessage`, `linkOf` and `openMessage`. Both call sites compile unchanged and get the same behaviour, except that a home-pointing message no longer doubles the home screen.

@@ -1,8 +1,9 @@
 /*
  * Saves the push service's device token and, when a pushed message is opened, works out where it
  * points and starts the matching screens. linkOf turns the message extras into an app link, or
- * falls back to the message url. openMessage starts the home screen first when asked to or when
- * there is no link, then passes any link to ActionRouter.open.
+ * falls back to the message url. openMessage starts the home screen first when asked to, when
+ * there is no link or when the link itself points at home (then with the link's parameters), and
+ * passes any other link to ActionRouter.open.
  */
 package com.telnotix.utils;
 
@@ -21,8 +22,12 @@
  * 推送消息的处理：保存推送服务给的设备标识；点开消息时打开它指向的界面。
  * 消息的附加字段 open_type 及其参数（goods_id、category_id、order_id、keyword、url ...）
  * 组成应用内链接交给 ActionRouter；没有 open_type 而有网址时打开网页；都没有时回到首页。
+ * open_type 为 main 的消息直接带着参数打开首页，不会再叠一个首页。
  */
 public class PushHelper {
+
+    /** 指向首页的 open_type */
+    private static final String HOME_OPEN_TYPE = "main";
 
     /** 保存推送注册得到的设备标识（"deviceInfo"/"device_token"），请求会带上它 */
     public static void registerDeviceToken(Context context, String deviceToken, String userType) {
@@ -34,7 +39,8 @@
 
     /** 点开通知栏里的消息（应用可能还没有界面） */
     public static void launchMessage(Context context, UMessage msg) {
-        // Passing true puts the home screen under the target, so Back from it lands on home.
+        // Passing true puts the home screen under the target, so Back from it lands on home; a
+        // message that points at home itself opens a single home screen.
         openMessage(context, msg, true);
     }
 
@@ -59,12 +65,18 @@
 
     /**
      * 打开消息指向的界面。withHome 为 true 时先打开首页，返回时回到首页。
+     * 消息本身指向首页（open_type=main）时只打开一次首页，并带上消息里的参数。
      */
     public static void openMessage(Context context, UMessage msg, boolean withHome) {
         // A null message gives no link, so only the home screen opens.
         String link = msg == null ? null : linkOf(msg);
-        if (withHome || TextUtils.isEmpty(link)) {
-            Intent home = ActionRouter.resolve(context, ActionRouter.APP_LINK + "?open_type=main");
+        boolean linkIsHome = isHomeLink(link);
+        if (withHome || TextUtils.isEmpty(link) || linkIsHome) {
+            // A link to the home screen is started here with its own parameters instead of a
+            // second, plain home screen.
+            String homeLink = linkIsHome
+                    ? link : ActionRouter.APP_LINK + "?open_type=" + HOME_OPEN_TYPE;
+            Intent home = ActionRouter.resolve(context, homeLink);
             if (home != null) {
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -72,12 +84,31 @@
                     home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(home);
+            } else if (linkIsHome) {
+                LogUtil.warn("PushHelper: cannot open " + link);
             }
         }
         // A link that ActionRouter cannot resolve or start is only logged; any home screen already
         // started stays open.
-        if (!TextUtils.isEmpty(link) && !ActionRouter.open(context, link)) {
+        if (!TextUtils.isEmpty(link) && !linkIsHome && !ActionRouter.open(context, link)) {
             LogUtil.warn("PushHelper: cannot open " + link);
         }
     }
+
+    /** 链接是否为指向首页的应用内链接（open_type 为 main） */
+    private static boolean isHomeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Uri app = Uri.parse(ActionRouter.APP_LINK);
+        // Opaque links such as mailto: have no query parameters to read.
+        if (!uri.isHierarchical()
+                || !TextUtils.equals(uri.getScheme(), app.getScheme())
+                || !TextUtils.equals(uri.getAuthority(), app.getAuthority())
+                || !TextUtils.equals(uri.getPath(), app.getPath())) {
+            return false;
+        }
+        return HOME_OPEN_TYPE.equals(uri.getQueryParameter("open_type"));
+    }
 }
